The presenter side of the station detail contract is a list of abstract methods, and every one repeats the same two modifiers, while the view side states its calls as a bare interface. The requests the activity may make are also tied to the presenter base class, so nothing can refer to them without taking that class along. Please state these requests once, without the repeated modifiers and independent of the base class. The existing presenter and activity must compile and behave as they do now, and the notes on individual methods must stay with those methods.

The contract describes two sides of one page, but it writes them in two different ways. The view side is a plain interface whose entries look like void showLoadingStyle(). The presenter side is an abstract class that extends AbstractPresenter<View>, and all eighteen of its own declarations, from checkNet to toBianMinPage, begin with public abstract. That class has no fields and no method bodies of its own, so the only thing it adds to its base is a list of requests.

The repetition comes from where that list lives. A class needs both words on each method, because without them a declaration is either package-private or missing a body. An interface implies both. So the noise is a consequence of putting a pure list of requests inside a class, and it cannot be trimmed in place. The same placement has a second cost: whoever wants to name only what the page can ask for has to name the class, and with it whatever AbstractPresenter brings, which is probably the attaching and detaching of the view.

I move the eighteen declarations into a nested interface called Actions and let Presenter extend AbstractPresenter<View> and implement Actions with an empty body. Presenter has to stay a class, since CardDetailPresenter extends it and a class cannot extend an interface. It also has to stay abstract, since it still implements none of the requests. Its name, its superclass and the View type argument are unchanged, so any code that reads the generic superclass finds the same thing.

I considered splitting the requests by page section instead, with one small interface for the map, one for the city activity list and so on. The declarations hint at such groups, but the borders are not clean: calculateDistance takes map coordinates yet sits beside refreshPageData, and onOffsetChangedToToolbar belongs to no section. It would produce several types that nobody asks for separately, where one list answers the need. I also leave the order of the methods alone, including setDefaultLatLng standing between hideDescriptor and createCurrentStationData, because reordering would blur a change that is meant to be mechanical.

For callers nothing moves. Take a request for the first page of city activities, getCityActivity(0, false). Today it resolves to the abstract method declared in Presenter and runs the override in CardDetailPresenter with size 0 and the flag false. Afterwards Presenter inherits the same signature from Actions, and the call runs the same override with the same two values. intentToSceneMapPage(2), the parking case in the comment above it, likewise still hands 2 to the implementation. The parameter names in CardDetailPresenter differ in places, such as isLoadMore for show, and that matters as little as before.

Visibility is the point most worth checking. Interface methods are implicitly public, and the present declarations are explicitly public, so an implementing method must be public in both arrangements. The ones in CardDetailPresenter are declared public already. Any Override annotations there remain valid, because a method inherited through an interface of the superclass counts as overridden. The return types MyLocationConfiguration, MyLocationData and MapStatusUpdate stay exactly as they are, and no new import is needed.

One case could behave differently in principle. If AbstractPresenter had a concrete public method with the same signature as one of the eighteen, the present redeclaration would make it abstract again and force an override, whereas the interface would accept the inherited body. The names are specific to this page, so a clash is improbable, but it still has to be checked against the base class. Even then CardDetailPresenter would keep using its own override wherever it has one.

The descriptive text has to follow. The header comment says that Presenter is what the activity drives with user events and data requests and that the activity calls the Presenter methods. After the move those requests are stated in Actions, so the header should say so and describe Presenter as the class that joins them to AbstractPresenter. The comments attached to individual methods, such as the one on the raw vertical offset passed as inset, stay directly above the methods they describe and remain true.

There is no new runtime logic to test, so the main check is that the module compiles with CardDetailPresenter and CardDetailActivity untouched. A small test can pin the intent as well: a CardDetailPresenter reference assigns to CardDetailContract.Actions, and a hand-written fake that implements only Actions compiles without the presenter base class and records getCityActivity(0, false) with exactly those arguments. That fake would be awkward to write today, because it would have to extend Presenter and inherit from AbstractPresenter just to receive a call.

@@ -1,8 +1,9 @@
 /*
  * Defines the two sides of the station detail page. View is implemented by CardDetailActivity and
- * receives display calls. Presenter is an abstract class over AbstractPresenter that the activity
- * drives with user events and data requests. The activity creates the presenter, attaches itself,
- * and then calls the Presenter methods. Results come back through the View methods.
+ * receives display calls. Actions lists the user events and data requests that the activity sends
+ * to the other side, and Presenter is the abstract class that joins Actions to AbstractPresenter.
+ * The activity creates the presenter, attaches itself, and then calls the Actions methods. Results
+ * come back through the View methods.
  */
 package com.torderix.metro.scene.carddetail;
 
@@ -49,39 +50,50 @@
         void showLoadingStyle();
     }
 
-    abstract class Presenter extends AbstractPresenter<View> {
-        public abstract void checkNet();
-        public abstract void setDistance(int distance);
-        public abstract void getBusLineNum(); // 获取公交线路条数
-        public abstract void getParkAndBicycleNum(); // 获取停车和共享单车数量
-        public abstract void getCardDetailInfo(String siteId); // 加载站点信息
-        public abstract void setTitle(String title);
+    /**
+     * The user events and data requests of the page, independent of how the presenter holds
+     * its view.
+     */
+    interface Actions {
+        void checkNet();
+        void setDistance(int distance);
+        void getBusLineNum(); // 获取公交线路条数
+        void getParkAndBicycleNum(); // 获取停车和共享单车数量
+        void getCardDetailInfo(String siteId); // 加载站点信息
+        void setTitle(String title);
         /**
          * The activity applies these three results in order during initMapAttr: the location
          * configuration, then the location data, then the camera update.
          */
-        public abstract MyLocationConfiguration hideDescriptor();
-        public abstract void setDefaultLatLng(double latitude, double longtitude);
-        public abstract MyLocationData createCurrentStationData();
-        public abstract MapStatusUpdate showMapLocation();
+        MyLocationConfiguration hideDescriptor();
+        void setDefaultLatLng(double latitude, double longtitude);
+        MyLocationData createCurrentStationData();
+        MapStatusUpdate showMapLocation();
         /**
          * size is the offset to load from. The activity passes 0 with show false for the first
          * page and its current item count with show true on load-more.
          */
-        public abstract void getCityActivity(int size, boolean show); // 获取更多活动数据
-        public abstract void clickToLiveDetail(CityLiveResponse.CityLiveData data);
-        public abstract void clickToMetroRidePage(); // 乘车点击
+        void getCityActivity(int size, boolean show); // 获取更多活动数据
+        void clickToLiveDetail(CityLiveResponse.CityLiveData data);
+        void clickToMetroRidePage(); // 乘车点击
         /**
          * The activity forwards the AppBarLayout's raw vertical offset as inset.
          */
-        public abstract void onOffsetChangedToToolbar(AppBarLayout appBarLayout, int inset); // 滑动改变
+        void onOffsetChangedToToolbar(AppBarLayout appBarLayout, int inset); // 滑动改变
         /**
          * The activity passes 0 for bus, 2 for parking, and 1 for bicycle, for a map tap or for
          * any other view.
          */
-        public abstract void intentToSceneMapPage(int flag);
-        public abstract void calculateDistance(LatLng mLatlng, LatLng latLng);
-        public abstract void refreshPageData();
-        public abstract void toBianMinPage(); // 便民服务
+        void intentToSceneMapPage(int flag);
+        void calculateDistance(LatLng mLatlng, LatLng latLng);
+        void refreshPageData();
+        void toBianMinPage(); // 便民服务
+    }
+
+    /**
+     * Base class of the page's presenter. It adds no calls of its own to Actions and
+     * AbstractPresenter.
+     */
+    abstract class Presenter extends AbstractPresenter<View> implements Actions {
     }
 }
